The permission callbacks for storage, audio, camera, location and camera plus storage each carry their own copy of the same logic: hold the activity weakly, do nothing once it is gone, re-send the system request, and handle a cancel. Five copies must be kept in step by hand, and a slip in one could pair a feature with the wrong request code or miss the check for a collected activity. That shared behaviour should be stated once, with each callback saying only what is particular to its feature. Existing class names, constructors, the readable activity reference and all outcomes must stay as they are.

StorageCallback, RecordAudioCallback, CameraCallback and LocationCallback are the same class written four times. Each keeps a WeakReference to the ChatActivity, each proceed fetches the activity, returns if it is null and calls ActivityCompat.requestPermissions, and each cancel fetches it again, returns if it is null and calls one denial hook. The only real differences are the permission array, the request code and the name of that hook.

CameraStorageCallback is a fifth, slightly different copy. It implements GrantableRequest, so it also has a grant method and keeps the caller's own PermissionRequest, and its cancel deliberately does nothing. Its weak reference and its proceed, however, match the other four apart from the array and the code.

Nothing misbehaves today. The trouble is that the rule about a collected activity appears in every proceed, in four of the cancels and in grant, and only care keeps the copies equal. A new feature begins by copying a whole class and changing three values in it. If one is missed, the re-request goes out under another feature's code, and since a result is identified by its code, the answer reaches the wrong hooks.

I want an abstract base that owns the activity reference, the permission array and the request code, and that implements proceed and cancel once. A subclass passes its array and code to the base constructor and implements a single method that says what a cancel means. The array and the code then travel as a pair from one line of each subclass, which is the line a reviewer has to check.

A single concrete class with an array, a code and a Runnable for the denial would be shorter, but it loses the named callback types, and StorageCallback and its siblings are public. It also invites a lambda that captures the activity strongly, which defeats the weak reference. With a subclass method that receives the activity as an argument, the base resolves the reference first and the subclass never has to store anything.

I also consider folding the whole request and result flow into the base, so that a feature describes its granted and never-ask-again hooks there too. That is a much larger step: it moves decisions out of the static methods ChatActivity calls, such as requestStoragePermissions and onRequestPermissionsResult. The callbacks are where the duplication is most exact, so I stop there and leave those entry points alone.

Compatibility matters because these are public nested classes. The constructors keep their parameters, and activityRef stays a public final field, now inherited, so an expression that reads it from a StorageCallback still compiles. CameraStorageCallback still implements GrantableRequest, so it still fits the pendingCallback slot, and its public callback field stays where it is.

The base itself is public, because its subclasses are and because a public field inherited from a hidden type is an odd thing to offer. Its constructor and its abstract method are package-private, so code in other packages cannot add subclasses and the type does not become an extension point by accident. I make proceed and cancel final in the base: the existing callbacks are already final classes, so no override can be lost, and a future callback cannot quietly drop the null check.

For storage with a live activity, proceed today calls requestPermissions with the array from getStoragePermissions and REQUEST_CODE_STORAGE, which the class comment gives as code 0. Afterwards the constructor passes the same array and constant up, and the base makes the same call with them. A cancel on the same object reaches onStorageDenied exactly once in both forms.

For audio after the activity has been collected, activityRef.get() gives null, so proceed and cancel both return without touching the system or the activity. The base performs the same test before either action, so the outcome is the same. With a live activity, proceed still asks under code 1, and cancel still ends in onRecordAudioDenied.

One small shift is timing. The getters are called inside proceed at present, and they will be called when the callback is constructed. getCameraStoragePermissions returns a constant array, and the getters for the other features probably do the same, as nothing in the callbacks suggests a computed value. Only the reference is stored, not a copy, so the call receives the same array object as before.

The camera plus storage callback needs care because its cancel is empty. I keep that by giving it an empty implementation of the new method with the existing remark that it is not handled. The base will look up the activity first and then call something that does nothing, which has no visible effect. Its grant keeps its own null check, because only this class has a grant and a base method for one user would be indirection without benefit.

Two comments have to follow. The one in getCameraStoragePermissions says that CameraStorageCallback.proceed uses the array, which stops being literally true once the constructor hands it on, so it needs rewording. The explanation of the weak reference on StorageCallback moves to the shared field, where it covers all five classes. The header comment should also mention the shared part, since it is the overview a newcomer reads first.

A test should pin each callback to its own triple: the array and code it sends from proceed, and the hook it calls from cancel, with a distinct expectation per feature so that a swapped value fails. It should also clear activityRef and check that proceed, cancel and grant do nothing. For the camera plus storage case it should check that cancel calls no hook and that grant passes the very callback object it was given to proceedWithCameraStorage.

@@ -6,7 +6,8 @@
  * ActivityCompat.requestPermissions with a feature-specific code. The activity must forward
  * results to onRequestPermissionsResult, which switches on that code. The only shared state is the
  * static pendingCallback, which is set before the callback-style camera request and cleared when
- * its result arrives.
+ * its result arrives. All callbacks extend ActivityPermissionRequest, which holds the activity
+ * weakly and re-sends the system request; each one adds only what is particular to its feature.
  */
 package app.permission;
 
@@ -86,35 +87,14 @@
      */
     public static GrantableRequest pendingCallback;
 
-    //region Storage permissions
-
-    public static String[] getStoragePermissions() {
-        return STORAGE_PERMISSIONS;
-    }
-
-    /**
-     * Takes one of three actions and returns. In the two non-granted branches the outcome reaches
-     * the activity later, either through StorageCallback or through onRequestPermissionsResult
-     * with code 0.
-     */
-    public static void requestStoragePermissions(@NonNull ChatActivity chatActivity) {
-        if (PermissionUtils.hasSelfPermissions(chatActivity, STORAGE_PERMISSIONS)) {
-            // 所需权限已授权
-            chatActivity.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(chatActivity, STORAGE_PERMISSIONS)) {
-            // 需要在请求权限前向用户显示一个解释性UI
-            chatActivity.showStorageRationale(new StorageCallback(chatActivity));
-        } else {
-            // 直接请求所需的权限
-            ActivityCompat.requestPermissions(chatActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
-    }
-
-    /**
-     * Handed to the activity's rationale UI. proceed sends the real system request under code 0,
-     * and cancel reports a denial without asking the system.
-     */
-    public static final class StorageCallback implements PermissionRequest {
+    //region Shared callback behaviour
+
+    /**
+     * The part common to every callback in this class: which activity asked, which permissions the
+     * feature needs and the code they are requested under. A subclass passes in those values and
+     * decides what a cancel means for its feature.
+     */
+    public abstract static class ActivityPermissionRequest implements PermissionRequest {
 
         /**
          * Weak reference, so holding this callback does not keep the activity from being
@@ -122,25 +102,79 @@
          */
         public final WeakReference<ChatActivity> activityRef;
 
-        public StorageCallback(@NonNull ChatActivity chatActivity) {
-            activityRef = new WeakReference<>(chatActivity);
-        }
-
-        @Override
-        public void proceed() {
+        private final String[] permissions;
+        private final int requestCode;
+
+        ActivityPermissionRequest(@NonNull ChatActivity chatActivity,
+                                  @NonNull String[] permissions,
+                                  int requestCode) {
+            this.activityRef = new WeakReference<>(chatActivity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final void proceed() {
             ChatActivity chatActivity = activityRef.get();
             if (chatActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(chatActivity, getStoragePermissions(), REQUEST_CODE_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
+            ActivityCompat.requestPermissions(chatActivity, permissions, requestCode);
+        }
+
+        @Override
+        public final void cancel() {
             ChatActivity chatActivity = activityRef.get();
             if (chatActivity == null) {
                 return;
             }
+            onCancelled(chatActivity);
+        }
+
+        /**
+         * Called from cancel while the activity is still alive. The activity is passed in, so a
+         * subclass has no need to keep a reference of its own.
+         */
+        abstract void onCancelled(@NonNull ChatActivity chatActivity);
+    }
+    //endregion Shared callback behaviour
+
+    //region Storage permissions
+
+    public static String[] getStoragePermissions() {
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Takes one of three actions and returns. In the two non-granted branches the outcome reaches
+     * the activity later, either through StorageCallback or through onRequestPermissionsResult
+     * with code 0.
+     */
+    public static void requestStoragePermissions(@NonNull ChatActivity chatActivity) {
+        if (PermissionUtils.hasSelfPermissions(chatActivity, STORAGE_PERMISSIONS)) {
+            // 所需权限已授权
+            chatActivity.onStorageGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(chatActivity, STORAGE_PERMISSIONS)) {
+            // 需要在请求权限前向用户显示一个解释性UI
+            chatActivity.showStorageRationale(new StorageCallback(chatActivity));
+        } else {
+            // 直接请求所需的权限
+            ActivityCompat.requestPermissions(chatActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Handed to the activity's rationale UI. proceed sends the real system request under code 0,
+     * and cancel reports a denial without asking the system.
+     */
+    public static final class StorageCallback extends ActivityPermissionRequest {
+
+        public StorageCallback(@NonNull ChatActivity chatActivity) {
+            super(chatActivity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+        }
+
+        @Override
+        void onCancelled(@NonNull ChatActivity chatActivity) {
             chatActivity.onStorageDenied();
         }
     }
@@ -173,29 +207,14 @@
      * Rationale callback for audio. A re-request from proceed comes back under code 1, so its
      * result follows the same never-ask-again logic as a direct request.
      */
-    public static final class RecordAudioCallback implements PermissionRequest {
-
-        public final WeakReference<ChatActivity> activityRef;
+    public static final class RecordAudioCallback extends ActivityPermissionRequest {
 
         public RecordAudioCallback(@NonNull ChatActivity chatActivity) {
-            activityRef = new WeakReference<>(chatActivity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(chatActivity, getRecordAudioPermissions(), REQUEST_CODE_RECORD_AUDIO);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
+            super(chatActivity, getRecordAudioPermissions(), REQUEST_CODE_RECORD_AUDIO);
+        }
+
+        @Override
+        void onCancelled(@NonNull ChatActivity chatActivity) {
             chatActivity.onRecordAudioDenied();
         }
     }
@@ -204,8 +223,8 @@
     //region Camera and storage permission
 
     public static String[] getCameraStoragePermissions() {
-        // Returns the callback-variant array, which CameraStorageCallback.proceed uses, so a
-        // re-request comes back under code 4 with the same three permissions.
+        // Returns the callback-variant array, which CameraStorageCallback hands to its superclass,
+        // so a re-request comes back under code 4 with the same three permissions.
         return CAMERA_STORAGE_PERMISSIONS_CALLBACK;
     }
 
@@ -259,9 +278,7 @@
      * Only grant is reached from the result handler, and only on a full grant. proceed re-issues
      * the system request under code 4.
      */
-    public static final class CameraStorageCallback implements GrantableRequest {
-
-        public final WeakReference<ChatActivity> activityRef;
+    public static final class CameraStorageCallback extends ActivityPermissionRequest implements GrantableRequest {
 
         /**
          * The caller's request, passed unchanged to proceedWithCameraStorage once permission is
@@ -270,17 +287,8 @@
         public final PermissionRequest callback;
 
         public CameraStorageCallback(@NonNull ChatActivity activity, PermissionRequest callback) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, getCameraStoragePermissions(), REQUEST_CODE_CAMERA_STORAGE_CALLBACK);
             this.callback = callback;
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(chatActivity, getCameraStoragePermissions(), REQUEST_CODE_CAMERA_STORAGE_CALLBACK);
         }
 
         /**
@@ -297,7 +305,7 @@
         }
 
         @Override
-        public void cancel() {
+        void onCancelled(@NonNull ChatActivity chatActivity) {
             // 未处理
         }
     }
@@ -329,29 +337,14 @@
      * Rationale callback for the camera. proceed re-requests under code 5, so a later refusal can
      * still be told apart as never-ask-again.
      */
-    public static final class CameraCallback implements PermissionRequest {
-
-        public final WeakReference<ChatActivity> activityRef;
+    public static final class CameraCallback extends ActivityPermissionRequest {
 
         public CameraCallback(@NonNull ChatActivity chatActivity) {
-            activityRef = new WeakReference<>(chatActivity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(chatActivity, getCameraPermissions(), REQUEST_CODE_CAMERA);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
+            super(chatActivity, getCameraPermissions(), REQUEST_CODE_CAMERA);
+        }
+
+        @Override
+        void onCancelled(@NonNull ChatActivity chatActivity) {
             chatActivity.onCameraDenied();
         }
     }
@@ -379,29 +372,14 @@
         }
     }
 
-    public static final class LocationCallback implements PermissionRequest {
-
-        public final WeakReference<ChatActivity> activityRef;
+    public static final class LocationCallback extends ActivityPermissionRequest {
 
         public LocationCallback(@NonNull ChatActivity chatActivity) {
-            activityRef = new WeakReference<>(chatActivity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(chatActivity, getLocationPermissions(), REQUEST_CODE_LOCATION);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity chatActivity = activityRef.get();
-            if (chatActivity == null) {
-                return;
-            }
+            super(chatActivity, getLocationPermissions(), REQUEST_CODE_LOCATION);
+        }
+
+        @Override
+        void onCancelled(@NonNull ChatActivity chatActivity) {
             chatActivity.onLocationDenied();
         }
     }
